One bad entry in the bundled career track data can empty much of the Foreign Service track list. If a track entry, or a single entry in a track's "videoid" array, is not a JSON object, parsing stops there, and that track and every later one go missing. A track with an unrecognised "area" disappears with no report at all.

Bad entries should cost only themselves: the other tracks still appear, and a track with one bad video keeps its remaining videos. Each bad entry should be reported with a message that says which one it is and what is wrong, so the data can be corrected.

The loop in parseJSON starts each pass with jsonArray.getJSONObject(i), which throws a JSONException when the element is null or anything other than an object. Nothing inside the loop catches it. parseVideos makes the same call on each element of "videoid", and its own comment says that such an element throws and that onCreate catches it. By then the loop is over, so the tracks after the bad one are never read.

Take a "careertracksInfo" array of four elements where the one at index 1 is the string "Consular" instead of an object. Today the track at index 0 is kept, index 1 throws, and indexes 2 and 3 are lost although nothing is wrong with them. With the new behaviour index 1 is reported as "Track at index 1 of careertracksInfo is not an object, so it is left out", and indexes 0, 2 and 3 are all processed.

The video case is worse in proportion, because a tiny fault removes so much. Suppose a track titled "Consular" has three "videoid" elements and the middle one is a number. At present that number discards the whole Consular track and everything after it. It makes more sense to drop that one video, report "Video at index 1 of track "Consular" is not an object, so it is left out", and return the other two. parseVideos therefore needs the track title, since an index alone does not say which track's array is at fault.

The third gap is the opposite kind of failure. When no CAREER_TRACK_AREAS key equals the "area" value, area is null and the track is dropped without a word. A typo such as "consullar" in the data just makes a track vanish. Leaving the track out is still right, because there is no area to list it under, but the omission should be reported with the title, the index and the value that failed to match. A missing "area" reads as an empty string through optString, so it takes the same path and shows up as empty quotes in the message.

I could wrap the body of each pass in a try/catch, which would also isolate one track from the next. However, a bad video would then still cost its whole track, and the caught message would not name the track. Using optJSONObject and testing for null puts the decision exactly where the bad element is found, and it lets me write a message specific to that element. The outer handling in onCreate stays for faults that affect the whole asset, such as text that is not valid JSON.

The reports go through ErrorManager.handleError with a JSONException, the type that getJSONObject throws for these elements today, so the handler receives a familiar type with a clearer message. One small private function builds that call for all three cases. What still has to be checked is how ErrorManager presents an error: it probably logs it, but if it shows something to the user, several bad entries would mean several notices. It must also return normally, because parsing continues after each report.

One consequence deserves a decision. If every element of a track's "videoid" is bad, parseVideos now returns an empty list, and the track goes to the picture screen just like a track with no videos. I think that is better than hiding the track, since its text is still usable. A "videoid" value that is not an array at all already comes back as null from optJSONArray and counts as no videos; I leave that alone, because the data may use it on purpose for tracks without videos.

Both ChooseACareerPathFragment and ViewProcessDetailFragment construct this screen with no arguments, and that does not change. Well-formed data with known areas gives the same tracks in the same order and no new reports. Tests should pin down a non-object track between two good ones, a non-object video between two good ones, an array with only bad videos, and an unknown area. Each should check both what survives and that exactly one report is made per bad entry.

@@ -29,6 +29,7 @@
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForeignServiceCareerPathScreen : DOSCareersFragment(), ChooseTrackAdapterListener {
@@ -61,9 +62,17 @@
         return inflater.inflate(R.layout.foreign_service_track_view, container, false)
     }
 
+    /**
+     * Fills m_CareerTracks from the "careertracksInfo" array. An entry that cannot be used is
+     * reported and left out, and the entries after it are still read.
+     */
     private fun parseJSON(jsonArray: JSONArray) {
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                reportBadEntry("Track at index $i of careertracksInfo is not an object, so it is left out")
+                continue
+            }
             val title = jsonObject.optString("title")
             // A subtitle given as the literal text "[]" is shown as empty, e.g. "[]" gives ""
             // while "Consular" is kept as is.
@@ -77,10 +86,10 @@
             // "img/tracks/consular.png" gives "consular" and "a.b.png" gives "a".
             val thumbnail = thumbUrl.split("/").lastOrNull()?.split(".")?.firstOrNull()
             val thumbnailIcon = getIconForTrack(thumbnail)
-            val videos = parseVideos(jsonObject.optJSONArray("videoid"))
+            val videos = parseVideos(title, jsonObject.optJSONArray("videoid"))
             val areaKey = jsonObject.optString("area")
             // A track whose "area" matches no CAREER_TRACK_AREAS key gets a null area and is
-            // dropped at the check below.
+            // reported and left out at the check below.
             val area = CAREER_TRACK_AREAS.firstOrNull { it.key == areaKey }
 
             if (area != null) {
@@ -97,21 +106,37 @@
                                 area
                         )
                 )
-            }
-        }
+            } else {
+                reportBadEntry("Track \"$title\" at index $i of careertracksInfo has the unknown area " +
+                        "\"$areaKey\", so it is left out")
+            }
+        }
+    }
+
+    /**
+     * Reports one unusable entry of the asset. Parsing goes on with the next entry.
+     */
+    private fun reportBadEntry(message: String) {
+        ErrorManager.handleError(ForeignServiceCareerPathScreen::class.java, JSONException(message))
     }
 
     /**
      * A missing or empty "videoid" array gives an empty list, which sends the track to the picture
-     * screen in onTrackSelected. An element that is not an object throws, and onCreate catches it.
-     */
-    private fun parseVideos(jsonArray: JSONArray?): List<CareerTrackVideo> {
+     * screen in onTrackSelected. An element that is not an object is reported and left out, so a
+     * track with no usable video also goes to the picture screen. trackTitle is only used to name
+     * the track in that report.
+     */
+    private fun parseVideos(trackTitle: String, jsonArray: JSONArray?): List<CareerTrackVideo> {
         if (jsonArray == null || jsonArray.length() == 0) {
             return listOf()
         }
         val videos = mutableListOf<CareerTrackVideo>()
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                reportBadEntry("Video at index $i of track \"$trackTitle\" is not an object, so it is left out")
+                continue
+            }
             val id = jsonObject.optString("id")
             val title = jsonObject.optString("title")
             val thumbnail = jsonObject.optString("thumbnail")
